When this screen is opened without a title in the extras, the title bar stays blank for the whole visit, even though the page has its own title. The bar should show the page's title in that case. A title passed by the caller should still win.

Today the title comes from one place only. In initData, viewModel.titleText is set once from the "webTitle" extra, with "" as the default. Nothing updates it after that. The WebChromeClient attached just below handles only progress and file choosing. So a caller that leaves "webTitle" out gets an empty bar, no matter which page loads or where the user navigates afterwards.

WebChromeClient already reports the document title through onReceivedTitle. The chrome client is created right here, so overriding that callback is the natural hook. Updating the bar from onPageFinished with view.getTitle() would also work. But it would sit in the WebViewClient, which has nothing to do with display, and it would miss titles that arrive after the page finishes loading. onReceivedTitle is called on the UI thread, so setting the observable title there needs no runOnUiThread, unlike the token path in the JS bridge.

A caller-supplied title must keep priority. Callers probably pass it on purpose, for example a fixed heading for an order screen. So I record in a field whether the extra gave a non-empty title, and the page title is only applied when it did not. WebView sometimes reports the URL itself as the title for a page without a title tag. I skip a title equal to view.getUrl(), and I also skip empty titles, so the bar does not fill with an address. Everything stays inside the bundle != null branch, as the chrome client already does, so with no extras at all the behaviour is unchanged.

Two examples. With "webTitle" absent and a page titled "订单详情", the bar is "" today and will show "订单详情". With "webTitle" set to "Orders" and the same page, the bar shows "Orders" both today and after the change. A test should cover three cases: a caller title is never overwritten; a page title is shown when the caller gave none; a title that equals the current URL leaves the bar as it was.

@@ -65,6 +65,7 @@
     private Map<String, String> heardMap = new HashMap<>();
     private boolean isAddHeard = false;//默认不添加头token
     private String webHost;//打开时页面的域名，只有它能拿到token
+    private boolean isFixedTitle = false;//intent里给了标题时，不随页面标题变化
 
     /**
      * 文件选择回调
@@ -109,13 +110,25 @@
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            viewModel.titleText.set(bundle.getString("webTitle", ""));
+            String webTitle = bundle.getString("webTitle", "");
+            isFixedTitle = !TextUtils.isEmpty(webTitle);
+            viewModel.titleText.set(webTitle);
             isAddHeard = bundle.getBoolean("webAdd", false);
             // webHost comes from the same webUrl extra. An empty URL parses to a null host, and
             // then isWebHost never matches, so no page is given a token.
             webHost = Uri.parse(bundle.getString("webUrl", "")).getHost();
             webView.loadUrl(bundle.getString("webUrl", ""));
             webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // Without a title from the intent, the bar follows the page's own title. A
+                    // title that is only the page URL (no <title> tag) is skipped.
+                    if (!isFixedTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                        viewModel.titleText.set(title);
+                    }
+                }
+
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     // At 100 the bar is hidden, and any lower value shows it again, so a new
